The course scan takes the tournament's rounds from whichever player comes first in the score list. If that player has no round code, or one that is not a positive number, the course view gets no hole details, even though other players carry a good code. One such entry should not blank the course. Results must stay the same when the first player's code is usable.

The scan reads the score items and then looks at exactly one of them, playerItems.get(0). Everything after that depends on this player being non-null and having a non-empty currentRound. If either check fails, the block is skipped and no round is derived. onPostExecute does its publishing work only under mCurrentRound > 0, so the scan finishes without an error and without a result. The list may hold dozens of players with a perfectly good code, but none of them is consulted.

Take a list whose first player has currentRound "" and whose second has "25". Under the present lines the first player is picked, the isEmpty check fails and the scan ends with nothing. With the new lines the first player is passed over, the second is picked, and "25" goes on to the existing derivation. The header describes that step as turning the code into rounds, and it needs no change. If the first player has "25" and the second has "100", both versions pick the first, so ordinary data gives what it gives today.

A usable code has to mean more than non-empty. A value of "0" passes the present checks but names no round, so it probably leaves the scan just as empty. Text such as "R2" passes them too, and most likely fails when it is turned into a number further in. The search therefore parses each candidate, accepts only values above zero, and treats a NumberFormatException as a reason to log and move on to the next player. If nobody qualifies it returns null, which the existing player != null check already handles, so before play starts the scan still ends quietly.

I considered taking the highest round found across all players. That would give a different answer whenever the first player is usable but someone else is in another round, and it would need a decision on how the codes compare: a larger number does not obviously mean a later round. Stopping at the first usable player in list order keeps today's choice wherever today's choice works, and only fills the gap where it does not. I also leave the checks after the selection as they are. The null and empty checks on currRound become redundant, but flattening them would mean reindenting the whole derivation for no gain in behaviour.

The header comment says the rounds come from the first player's code, so it has to be reworded. The constructor is untouched, and GolfTrackHelper, which creates the scan with just a context, needs no change. A test should pin down four lists: first player usable, first player empty with a later "25", first player "0" or "R2" with a later "25", and no usable player at all. The first three should publish a round, and the last should publish nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Background task that rebuilds hole info for every round played so far. doInBackground reads the
- * leaders and score items, derives the rounds from the first player's currentRound code, then for
+ * leaders and score items, derives the rounds from the first usable currentRound code among the
+ * players, then for
  * each round label and each hole 1 to 18 calls setupHoleInfo. That method stores a GolfHoleInfo in
  * GolfTrackHelper, or for an empty hole launches DetermineRecommendedPlayerTask. onPostExecute
  * publishes the current round and the round labels to the helper, notifies its observers and drops
@@ -57,7 +58,7 @@
 		ArrayList<GolfScorePlayer> playerItems = GolfScoresProviderContract.getScoreItems(mContext);
 
 		if (playerItems != null && !playerItems.isEmpty()) {
-			GolfScorePlayer player = playerItems.get(0);
+			GolfScorePlayer player = findPlayerWithRound(playerItems);
 			if (player != null) {
 				String currRound = player.currentRound;
 				if (currRound != null && !currRound.isEmpty()) {
@@ -108,6 +109,31 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the first player, in list order, whose currentRound is a number above zero, or null
+	 * when there is none. Players with a missing, zero or malformed code are passed over, so that
+	 * one of them at the top of the list does not end the scan.
+	 */
+	private GolfScorePlayer findPlayerWithRound(ArrayList<GolfScorePlayer> players) {
+		for (GolfScorePlayer player : players) {
+			if (player == null)
+				continue;
+
+			String currRound = player.currentRound;
+			if (currRound == null || currRound.isEmpty())
+				continue;
+
+			try {
+				if (Integer.parseInt(currRound) > 0)
+					return player;
+			} catch (NumberFormatException nfe) {
+				Utils.log(TAG, nfe);
+				nfe.printStackTrace();
+			}
+		}
 		return null;
 	}
 
